The catch-up flush in the event save task fires whenever the last report is at least four hours old. That four-hour limit is hard-wired, so whoever creates the task cannot shorten it, lengthen it or switch the catch-up off. Each save task should carry its own catch-up interval. It should default to today's four hours, and a value of zero or less should disable the catch-up flush.

After a successful flush, `run()` always ends with the catch-up check, unless reporting is stopped. Under the `AnalysisTracker` lock it computes `catchReady`. That needs analysis enabled in `ConfigManager`, and `System.currentTimeMillis() - getLastReportTime()` at least `14400000L`. The screen must be on or the app in the background, and the network type must be 2 or 3. When it holds, the task updates the last report time and queues `createFlushTask()`. The only tunable part is the literal `14400000L`, four hours, which is a plain number in the expression. No caller can change how eagerly stale data is pushed out, or stop this extra flush for a particular kind of task.

I want the interval to be a property of the task, not a global setting. `TaskFactory` already configures each `EventSaveTask` through setters (`setEvent`, `setListener`, `setTaskFactory`). A `setCatchUpInterval` fits that pattern, and the factory or a subclass can call it when needed. Moving the value into `SdkSettings` or `ConfigManager` would look natural too. But that would touch shared or server-driven configuration this class does not own, and I must not change what the server or saved settings rely on. A field with an initializer also covers `DetectEventTask` and `InitialEventTask` without touching their constructors. I expose the old value as a public constant, `DEFAULT_CATCH_UP_INTERVAL`, so callers can reason relative to it.

For disabling I use the rule that a value of zero or less means "never". That is simpler than a separate boolean, and `0` would otherwise mean "catch up after every flush", which is not a useful setting. I put the `catchUpLimit > 0` test first in the `&&` chain. A disabled task then skips the screen and network queries entirely and never calls `updateLastReportTime()`. So it cannot hold back the catch-up of other tasks that still have it enabled. The field is `volatile` because the task is probably configured on one thread and run on the `TaskHandler` thread. I read it once into a local before entering the lock, so the comparison uses one consistent value. The Chinese comment above the lock names four hours, so I rewrite it to refer to the configurable interval.

Examples, assuming analysis is enabled, the screen and foreground conditions hold, and the network type is 2. If the last report was two hours ago, the default gives 7200000 >= 14400000, which is false, so no flush is queued, exactly as today. If the interval is set to 3600000, the same two hours satisfies the check: the last report time is updated and a flush task is queued. If the last report was five hours ago, today's code always queues the flush. With the interval set to 0 or -1, `catchReady` is false and nothing is queued.

A test should pin down several cases. A default task behaves exactly as before at just under and just over four hours. A shorter interval triggers earlier. A non-positive interval never queues a flush and leaves the last report time untouched.

@@ -25,6 +25,23 @@
 	public EventDbStorage listener;
 	public TaskFactory taskFactory;
 	public boolean saveOnly;  //only saves the event, no level report task is started for it
+
+	/** Default catch-up interval: four hours in milliseconds. */
+	public static final long DEFAULT_CATCH_UP_INTERVAL = 14400000L;
+
+	/**
+	 * Minimum time in milliseconds since the last report before this task queues a catch-up
+	 * flush. A value of zero or less turns the catch-up flush off for this task.
+	 */
+	private volatile long catchUpInterval = DEFAULT_CATCH_UP_INTERVAL;
+
+	public long getCatchUpInterval() {
+		return catchUpInterval;
+	}
+
+	public void setCatchUpInterval(long catchUpInterval) {
+		this.catchUpInterval = catchUpInterval;
+	}
 
 	public EventSaveTask(boolean saveOnly) {
 		super();
@@ -185,9 +202,11 @@
                 	}
                 }
     	        
-    			//距上次上报超过4小时且条件满足时补发数据
+    			// Catch-up flush when the last report is at least catchUpInterval old and the
+    			// conditions are met; a catchUpInterval of zero or less never triggers it.
+    			long catchUpLimit = catchUpInterval;
     			synchronized(AnalysisTracker.getInstance()) {
-	    			boolean catchReady = ConfigManager.getInstance().isAnalysisEnabled()  && System.currentTimeMillis() - SdkSettings.getInstance().getLastReportTime() >= 14400000L &&
+	    			boolean catchReady = catchUpLimit > 0 && ConfigManager.getInstance().isAnalysisEnabled()  && System.currentTimeMillis() - SdkSettings.getInstance().getLastReportTime() >= catchUpLimit &&
 	    	    			(ScreenStateUtil.isScreenOn(SdkSettings.getInstance().getContext()) || (!ScreenStateUtil.isScreenOn(SdkSettings.getInstance().getContext()) && !SdkSettings.getInstance().isAppForeground())) &&
 	    	    			(NetworkState.getNetworkType() == 2 || NetworkState.getNetworkType() == 3);
 	    			if (catchReady) {
